The splash flow keeps running after the user has left the splash screen. If they press back while host data is still refreshing, HomeActivity can still open on its own. If they switch to another app, the splash ad can start and finish unseen, and home then either jumps in front of them or is blocked while the splash closes, losing the launch. A second ad completion can also open home twice.

The flow should wait while the splash is hidden, resume when the user returns, stop for good once the splash is closed, and open home only once.

The splash flow is a chain of asynchronous steps, and the links of that chain never ask whether the screen they belong to is still there. The callback passed to refreshLocalHostData calls showSplashAd whatever has happened in the meantime, and the callback set on the SplashRequest calls goHome just as directly. goHome then builds the intent, calls startActivity and finishes. Nothing in those places looks at the state of the activity.

That matters because both waits are long enough for a person to act. The host refresh is presumably a network call, and a splash ad runs for as long as it runs. In either window the user can press back, press the home key, open another app from a notification, or rotate the device. Each of these leaves a callback on its way to an activity that is finished, destroyed or merely hidden, and the present lines treat all of those like the normal case.

Take the back press first. The user opens the app, the refresh starts, and they close the splash before it answers. The activity is finishing, then destroyed. The answer arrives, the callback calls showSplashAd, and for a user on the goHome(null) branch that goes straight to startActivity with HomeActivity. An app the user has just closed opens itself again. With the new lines the same callback goes through runWhenVisible, which finds isFinishing() or isDestroyed() true and returns, so nothing is shown and nothing is started.

Now take switching away. The user presses the home key while the ad is playing, so the activity is stopped but alive. The ad completes and the callback calls goHome(data). Today that calls startActivity from the background and then finish(). Older Android versions bring HomeActivity up over whatever the user is doing. From Android 10 on, the platform blocks most background starts, so home may not appear while finish() still closes the splash, and the data meant for home goes with it. With the new lines, visible is false, the step is stored in pendingStep, and onStart runs it when the user comes back, with the same data in hand.

The two situations need different answers, and this shapes the fix. A closed splash should drop the step, because nobody is waiting for it. A hidden splash should keep the step, because the user has probably not given up on the app and expects to find it moving when they return. A plain early return on every unsuitable state would cure the first case and make the second worse: a dropped goHome would leave the splash on screen forever, since nothing would call it again.

So I want one small gate that every asynchronous step passes through, rather than a separate check in each callback. runWhenVisible takes the step as a Runnable, drops it if the activity is finishing or destroyed, stores it if the activity is not started, and otherwise runs it at once. The usual path, with the user watching the splash, stays synchronous and keeps its order: refresh answer, then ad, then home.

For the visibility test I keep a boolean set in onStart and cleared in onStop. The lifecycle object that FragmentActivity carries is the obvious alternative, but its state can still be short of started while onStart itself is running, and that is exactly when the held step has to go ahead. A flag set just before the step is released has no such ambiguity. I use start and stop rather than resume and pause because a paused splash can still be on screen, for instance in split screen, and there is no reason to hold the flow there.

The gate for the last step belongs inside goHome, not in the ad callback. goHome is public, and the branch that calls goHome(null) uses it as well, so guarding it there covers every route. Its signature stays the same. The intent building moves into a private openHome whose body is what goHome did before. SplashActivity extends this class and supplies setupSplash, getSplashPageInfo and the splash view through setSplashView; none of those signatures change, so it needs no adjustment.

A repeated completion is covered by the same check. If the ad reports twice while the splash is visible, say once for a tap and once when its countdown ends, today each report calls startActivity and HomeActivity is started twice. With the new lines the first call ends in finish(), so isFinishing() is true by the second call and it is ignored. While the splash is hidden, runWhenVisible stores a step only if pendingStep is still null, so the first report wins there too and a later empty one cannot replace the data from a tap.

onStart has its own ordering to respect. It calls super.onStart(), sets visible, takes the step out of pendingStep, clears the field, and only then passes the step back through runWhenVisible. Clearing first matters because the step may be showSplashAd, whose ad may later need the slot for goHome if the user leaves again. Setting visible first matters because otherwise the step would simply be stored a second time.

There is one timing change on a normal launch. If the host refresh answers synchronously, its callback runs while onCreate is still on the stack, before the activity has started. Today the ad begins right there; now it begins in onStart, which follows directly. The splash view is already set by then, because setupSplash runs before checkHostThenLoad, and this is probably a slightly better moment to show an ad anyway.

Rotation falls out of the same rules. The old instance is destroyed and its late callbacks are dropped, while the new instance runs onCreate and its own flow. The same holds if the system destroys a stopped splash to reclaim memory: the held step disappears with it, and the recreated activity starts the flow again. I do not try to save a pending step across that, since a step holding ad data has no obvious saved form and starting over gives a sound result.

All of this assumes the callbacks arrive on the main thread. They probably do, because they already lead to showing a view and starting an activity, but it should be checked for the host refresh. If one of them came in on another thread, the two fields would be touched without synchronization, and the existing steps would be in trouble for the same reason.

A test should drive the activity through its states with a controllable refresh and ad callback. Finishing the splash and then delivering the refresh must start nothing. Stopping it and then delivering the ad data must start nothing until it is started again, and then start HomeActivity exactly once with that contentType and content. Delivering two completions must start HomeActivity once, visible or hidden, with the first data. And with the splash visible throughout, the refresh must still lead to the ad and the ad to home without any extra step.

@@ -5,6 +5,10 @@
  * runs onCreate, then checkHostThenLoad, then the privacy dialogs when consent is missing, then
  * refreshHostData, showSplashAd and finally goHome. goHome builds the home intent from deep-link,
  * push-action and ad data and finishes this activity.
+ *
+ * The host refresh and the ad both answer later, when the user may have left the splash. Their
+ * follow-up steps therefore go through runWhenVisible: a hidden splash holds the step until it is
+ * started again, and a finishing or destroyed splash drops it.
  */
 package com.wz.platform.home.ui.activity;
 
@@ -40,6 +44,18 @@
      * on the splash.
      */
     private BCSplashView splashView;
+
+    /**
+     * True between onStart and onStop. The flow only moves on while this is set, so neither the ad
+     * nor HomeActivity is started behind another app.
+     */
+    private boolean visible;
+
+    /**
+     * The step that came due while the splash was hidden, or null when nothing is waiting. onStart
+     * takes it out and runs it.
+     */
+    private Runnable pendingStep;
 
     public abstract void setupSplash();
 
@@ -54,11 +70,30 @@
         checkHostThenLoad();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The field is cleared before the step runs, because the step can start the ad, and the
+        // ad's own follow-up may have to wait here in turn.
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            runWhenVisible(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     private void refreshHostData() {
         // The callback ignores success, hostData and message, so a failed refresh still goes on to
-        // the splash ad.
+        // the splash ad. The ad waits for a visible splash, so it never plays unseen.
         MMCHostManage.getInstance().refreshLocalHostData((success, hostData, message) -> {
-            showSplashAd();
+            runWhenVisible(this::showSplashAd);
         });
     }
 
@@ -84,6 +119,26 @@
         this.splashView = view;
     }
 
+    /**
+     * Runs the next step of the flow at once when the splash is visible, holds it until the next
+     * onStart when the splash is hidden, and drops it when the splash is closed.
+     */
+    private void runWhenVisible(Runnable step) {
+        // The user closed the splash, home was already opened, or a new instance has taken over
+        // after a configuration change; in each case this instance has nothing left to do.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (visible) {
+            step.run();
+            return;
+        }
+        // The first step wins: a repeated ad completion must not replace the data of the first.
+        if (pendingStep == null) {
+            pendingStep = step;
+        }
+    }
+
     private void showSplashAd() {
         // Paid users skip the ad and go home with no ad data.
         if (ObserverStateManager.Companion.getInstance().isPaidEnabled()) {
@@ -93,6 +148,8 @@
 
         SplashRequest request = new SplashRequest();
         request.setPageKey("wz_splash");
+        // The ad can complete after the user has switched away, or more than once; goHome deals
+        // with both.
         request.setCallback(data -> {
             goHome(data);
             return Unit.INSTANCE;
@@ -134,7 +191,17 @@
                 }).toggle();
     }
 
+    /**
+     * Leaves the splash for HomeActivity. While the splash is hidden this waits until the user
+     * returns to it, and once the splash is finishing it does nothing, so home opens at most once.
+     *
+     * @param bcData the ad data to hand to home, or null when there is none
+     */
     public void goHome(BCData bcData) {
+        runWhenVisible(() -> openHome(bcData));
+    }
+
+    private void openHome(BCData bcData) {
         // The tab configuration is stored before HomeActivity starts.
         HomeNavConfig.Companion.getInstance().setTabConfig(getSplashPageInfo());
         Intent mainToIntent = new Intent(this, HomeActivity.class);
@@ -150,7 +217,8 @@
             mainToIntent.putExtra("content", bcData.getContent());
         }
         startActivity(mainToIntent);
-        // Finishing removes the splash, so pressing back from home does not return to it.
+        // Finishing removes the splash, so pressing back from home does not return to it. It also
+        // makes runWhenVisible drop every later step, so a second goHome opens nothing.
         finish();
     }
 
